In a resident area file, registrationMode, scanRetention and customBPRegistrationFlow only work inside a deviceCategory. An area whose categories all share the same values has to repeat them in each one, and placing such an element directly in the residentArea breaks parsing. Let each of the three also stand directly in a residentArea, before or after its categories, and serve every category of that area that does not give its own. A category's own value always wins, nothing carries over to another area, and files that parse today must give the same result.

Three settings are written straight onto the category under construction: registrationMode ends in cateInfo.setMinCount, scanRetention in cateInfo.setDisplayLimit and customBPRegistrationFlow in cateInfo.setLevel. None of these calls considers that there may be no current category. The deviceCategory end tag adds the object to ca and sets cateInfo to null, so after a category closes there is nothing for those calls to act on.

An area that wants the same scan behaviour everywhere therefore has to spell it out in every category. Moving the element up one level, which is the natural way to write it, ends in a NullPointerException. The catch clauses around the scanRetention and customBPRegistrationFlow reads do not help, because the setter call comes after them. That also makes this a safe place to extend: the position has no working meaning today, so giving it one takes nothing from a file that loads now.

Take an area with a category that has closed, followed by a registrationMode of ScanDevice directly in the area. Under the present lines the text matches, cateInfo.setMinCount(1) runs on a null cateInfo, and the parse fails. Under the new lines the same text gives minCount 1, isAreaSetting is true, and the 1 goes into areaMinCount. When the area closes, the category that gave no mode of its own receives setMinCount(1).

A mixed case shows the precedence. Suppose the area says ScanDevice and has a scanRetention whose sv comes out as 30, its first category has a registrationMode with some other text, and its second category gives neither element. The first category gets 0 from its own element, as it does now, and 30 from the area. The second gets 1 and 30 from the area. Each setting is resolved separately, so overriding one does not cut a category off from the others.

The simplest approach would be to copy the area's values onto each category when it starts and let the category's own elements overwrite them. That fits the way areaId and categoryCode are handed down, but it makes the position of the element matter. A setting written after the last category would be accepted and then do nothing, and one written between two categories would reach only the second. Nobody would get a message about it, and a configuration that is silently half applied is worse than one that fails.

So I resolve the settings when the area closes. By then every category of the area is known and so is every setting the area gives, in whatever order they came. If an area gives the same setting twice, the later one replaces the earlier for the whole area, which is easy to explain.

To do that I need to know which categories lack which setting. I could ask the category objects, but a value that was never set may look just like one set to 0, and 0 is a legitimate result for both registrationMode and customBPRegistrationFlow. Three flags that record what the current category has actually given avoid the question. When the category closes, it goes onto a waiting list for each flag that is still false, and the flags are reset for the next one.

I prefer that to putting the category on every list at its start and taking it off when an element is read. Removal from an ArrayList by object depends on equals, and I do not want correctness here to hang on how the model class defines it. Adding at the close needs no comparison at all.

A category's own values keep going straight onto the object at the moment they are read. Only the area's values are delayed. This matters for compatibility: when the area gives none of the three settings, applyAreaSettings calls no setter, and it merely empties its lists. A category that omits a setting in such an area is left untouched, exactly as it is now, so whatever the model holds by default still stands.

The test for an area-level element has to be precise. It is cateInfo == null together with areaData != null. Inside a category the first half is false and the old path is taken. Outside any area the second half is false, and the call on the null cateInfo fails as before. I leave that alone on purpose, because a file-wide setting is a different feature with its own precedence questions, and accepting the element there without using it would hide a mistake.

Leaking between areas is the other risk. applyAreaSettings clears the three lists and the three area values every time an area closes, whether or not there was anything to apply. It runs while areaData is still set, just before the area joins residentAreas. A category that closes outside any area is not put on a list, because noteMissingSettings checks areaData first, so it cannot pick up the settings of an area that opens later.

The interpretation of the texts does not change. For registrationMode, ScanDevice still means 1 and anything else 0, and the area-level element goes through the same expression. The other two branches compute their value as before and only the destination differs, so a customBPRegistrationFlow that cannot be read still comes out as 0, now for the area if that is where it stands. An unusable value inside a category still counts as that category's own value and is not replaced by the area's, since falling back there would change what an explicit element means.

Nothing outside the parser has to follow. ConfigParser builds the parser from a stream and casts the result of buildDataModel to ResidentAreaDataModel, and both signatures stay as they are. The order of residentAreas and ca is unaffected too, because the waiting lists hold references to the same objects and are never handed out. The comment at the top of the file does need to mention the new position, as it says that children must be nested inside their parents.

A test should pin down the area setting both before and after the categories, with the same outcome each time. It should cover a category that overrides one setting and inherits another, including an own value of 0 against an area value of 1, since that is the case a null or zero check would get wrong. Two consecutive areas, only the first with settings, should show that the second stays clean. Finally, a file with no area-level elements should give the same model as today.

@@ -3,7 +3,9 @@
  * device categories and devices) plus the file version. Each object is created on its start tag,
  * filled by child elements and added to its list on its end tag. Categories and devices are linked
  * to their parents only through the areaId and categoryCode values current when they start, so
- * children must be nested inside their parents.
+ * children must be nested inside their parents. The registrationMode, scanRetention and
+ * customBPRegistrationFlow elements may also stand directly in a residentArea, where they serve
+ * every category of that area that does not give its own.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.parser;
 
@@ -41,6 +43,27 @@
 	private Integer areaId = null;
 	private Integer categoryCode = null;
 
+	/**
+	 * Settings given directly in the current residentArea, outside its categories. Null means that
+	 * the area does not give the setting.
+	 */
+	private Integer areaMinCount = null;
+	private Integer areaDisplayLimit = null;
+	private Integer areaLevel = null;
+	/**
+	 * True once the current category has given the setting itself. Reset when the category closes.
+	 */
+	private boolean hasMinCount;
+	private boolean hasDisplayLimit;
+	private boolean hasLevel;
+	/**
+	 * Closed categories of the current area that did not give the setting. They wait here until the
+	 * area closes, so the area's own settings may come before or after them.
+	 */
+	private ArrayList<ResidentAreaCategoryInfoData> needMinCount = new ArrayList<ResidentAreaCategoryInfoData>();
+	private ArrayList<ResidentAreaCategoryInfoData> needDisplayLimit = new ArrayList<ResidentAreaCategoryInfoData>();
+	private ArrayList<ResidentAreaCategoryInfoData> needLevel = new ArrayList<ResidentAreaCategoryInfoData>();
+
 	private String ver = null;
 
 	/**
@@ -58,10 +81,12 @@
 		// The end tags add the finished object to its list in document order, then clear the
 		// current object.
 		if (localName.equals("residentArea")) {
+			applyAreaSettings();
 			residentAreas.add(areaData);
 			areaData = null;
 			areaId = null;
 		} else if (localName.equals("deviceCategory")) {
+			noteMissingSettings();
 			ca.add(cateInfo);
 			cateInfo	= null;
 			categoryCode = null;
@@ -103,10 +128,12 @@
 		} else if (localName.equals("registrationMode")) {
 			String mode = readStringOrEmpty();
 			// Only "ScanDevice" gives a minimum count of 1; any other text gives 0.
-			if (mode != null && mode.equals("ScanDevice")) {
-				cateInfo.setMinCount(1);
+			int minCount = (mode != null && mode.equals("ScanDevice")) ? 1 : 0;
+			if (isAreaSetting()) {
+				areaMinCount = minCount;
 			} else {
-				cateInfo.setMinCount(0);
+				cateInfo.setMinCount(minCount);
+				hasMinCount = true;
 			}
 		} else if (localName.equals("scanLocalName")) {
         	String label = readStringOrEmpty();
@@ -125,7 +152,12 @@
 			} catch (IOException e) {
 				DebugLog.logWarning(TAG, "scanRetention value is unavailable exception = "+ e);
 			}
-			cateInfo.setDisplayLimit(sv);
+			if (isAreaSetting()) {
+				areaDisplayLimit = sv;
+			} else {
+				cateInfo.setDisplayLimit(sv);
+				hasDisplayLimit = true;
+			}
 		} else if (localName.equals("customBPRegistrationFlow")) {
 			Integer customBpRegistrationFlow;
 			try {
@@ -138,7 +170,12 @@
 				customBpRegistrationFlow = 0;
 				DebugLog.logWarning(TAG, "customBpRegistrationFlow value is unavailable exception = "+ e);
 			}
-			cateInfo.setLevel(customBpRegistrationFlow);
+			if (isAreaSetting()) {
+				areaLevel = customBpRegistrationFlow;
+			} else {
+				cateInfo.setLevel(customBpRegistrationFlow);
+				hasLevel = true;
+			}
 		} else if (localName.equals("id")) {
 			eqInfo.setKind(readIntFromText());
 		} else if (localName.equals("order")) {
@@ -161,6 +198,62 @@
 		}
 	}
 
+	/**
+	 * True while the parser is in a residentArea but in none of its categories.
+	 */
+	private boolean isAreaSetting() {
+		return cateInfo == null && areaData != null;
+	}
+
+	/**
+	 * Called when a category closes. Remembers which settings it did not give, so that the area can
+	 * supply them. A category outside any area is not remembered.
+	 */
+	private void noteMissingSettings() {
+		if (areaData != null) {
+			if (!hasMinCount) {
+				needMinCount.add(cateInfo);
+			}
+			if (!hasDisplayLimit) {
+				needDisplayLimit.add(cateInfo);
+			}
+			if (!hasLevel) {
+				needLevel.add(cateInfo);
+			}
+		}
+		hasMinCount = false;
+		hasDisplayLimit = false;
+		hasLevel = false;
+	}
+
+	/**
+	 * Called when an area closes. Hands the area's settings to the categories that lack them, then
+	 * forgets both so that nothing reaches the next area.
+	 */
+	private void applyAreaSettings() {
+		if (areaMinCount != null) {
+			for (ResidentAreaCategoryInfoData category : needMinCount) {
+				category.setMinCount(areaMinCount);
+			}
+		}
+		if (areaDisplayLimit != null) {
+			for (ResidentAreaCategoryInfoData category : needDisplayLimit) {
+				category.setDisplayLimit(areaDisplayLimit);
+			}
+		}
+		if (areaLevel != null) {
+			for (ResidentAreaCategoryInfoData category : needLevel) {
+				category.setLevel(areaLevel);
+			}
+		}
+		needMinCount.clear();
+		needDisplayLimit.clear();
+		needLevel.clear();
+		areaMinCount = null;
+		areaDisplayLimit = null;
+		areaLevel = null;
+	}
+
 	BaseDataModel buildDataModel() throws XmlPullParserException {
 		parseDocument();
 		return new ResidentAreaDataModel(residentAreas, ca, eq, ver);
